The Wi-Fi mode of the TCP service receiver only looks at the system's active network. When the phone is joined to a Wi-Fi network that has no internet access, such as a vehicle hotspot, Android often keeps mobile data as the default. The receiver then marks the route as disabled even though the Wi-Fi link the service needs is up. I want an opt-in way to build the receiver so that any connected Wi-Fi network counts, with a log line that shows when this happened. Existing receivers must behave exactly as they do today.

In mode 0 the receiver reacts only to WifiManager.NETWORK_STATE_CHANGED_ACTION. It asks ConnectivityManager for the active network, reads that network's capabilities and sets isConnected when they carry NetworkCapabilities.TRANSPORT_WIFI. That flag is copied straight into the static Tcpservice.isRouteEnabled. The comment above the check already names the weakness: if another transport is active, the route counts as disabled even when Wi-Fi is connected.

This matters for a service like this one. It probably talks over TCP to something on the local Wi-Fi, and such networks often have no internet access. On those networks Android tends to keep mobile data as the default network, so the active network reports the cellular transport. The receiver then concludes that Wi-Fi is down while the Wi-Fi link is up and usable.

Here is a concrete case. The phone is joined to a hotspot without internet and mobile data stays the default. Today getActiveNetwork() returns the cellular network and hasTransport(TRANSPORT_WIFI) is false, so isConnected stays false. The code logs "is Connected from wifi ? " with the previous route state, then "Disconnected, is wifi open ? true", and sets isRouteEnabled to false. In the new code, with the option on, the same broadcast finds the Wi-Fi network among the other networks. It logs "Connected, not the active network" and sets isRouteEnabled to true. With the option off, the result is identical to today.

I make this opt-in rather than changing the default. Tcpservice builds its Wi-Fi receiver as new TcpserviceReceiver(this, (byte) 0). That call has to keep compiling and keep its current semantics, because other parts of the service may rely on the route flag meaning "Wi-Fi is the default network". So I add a final boolean field, anyWifiNetwork, and a second constructor that takes it. The existing two-argument constructor delegates with false. The field is public and final like mode and service, so it fits how the class already exposes its configuration. Only mode 0 reads it, and the comment on the field says so.

There are other ways to solve this. One is to register a NetworkCallback for Wi-Fi. That would mean changing how Tcpservice registers the receiver, which lies outside this class, and it would replace the broadcast-driven model rather than extend it. Another is to drop the active-network check entirely and only scan all networks. But the active network is the cheap, common case and should stay the first test. The scan only runs when the active network is not Wi-Fi and the option is set, so the normal path costs nothing extra.

The scan goes into a small private static helper, hasOtherWifiNetwork. It takes the ConnectivityManager and the active Network, which may be null when there is no default network. It walks getAllNetworks() and skips null entries and the active network itself, which was already tested. It returns true on the first network whose capabilities carry TRANSPORT_WIFI. getNetworkCapabilities can return null for a network that vanished between listing and querying, so a null result is skipped rather than dereferenced. A null array from getAllNetworks is treated as no networks. I keep the transport test exactly as the existing one, with no extra capability requirements, so the two paths agree on what counts as Wi-Fi.

The helper's result is kept in a viaOtherNetwork flag as well as feeding isConnected. That flag lets the connected branch log "Connected, not the active network" instead of plain "Connected", so the logs show which path enabled the route. The plain "Connected" message stays as it is when the active network is Wi-Fi. In the disconnected branch I append ", other Wi-Fi networks checked" to the "Disconnected, is wifi open ? " message only when the option is set. Receivers without the option produce the same text as now.

The existing try/catch around the whole mode 0 body still covers the new calls. If getAllNetworks or getNetworkCapabilities throws, for example over a permission problem, the broadcast is ignored just like any other failure in this branch. isRouteEnabled is then left untouched. I do not add a separate catch, because that would break the file's habit of swallowing errors at branch level.

I also have to fix two comments. The one above the check has to say that the active network is tested first and that other networks are consulted only when anyWifiNetwork is set. The file header has to mention the option next to its description of mode 0. The comment about haswifi remains true: it still reflects only whether the radio is on and still affects only the log message.

Edge cases are worth stating. With no active network at all, networkInfo is null. The existing getNetworkCapabilities(networkInfo) call is unchanged, and the helper compares each entry against null, which never matches, so every Wi-Fi network is considered. With several Wi-Fi networks, any one suffices. If the active network is Wi-Fi, the helper never runs and viaOtherNetwork stays false. Modes 1 and 2 never read the field, so TTS and OBD handling are unaffected whatever the flag is.

A test should pin down several things. With the option off and cellular active while Wi-Fi is connected, isRouteEnabled ends up false, as today. With the option on in the same setup, it ends up true and the log says "Connected, not the active network". When Wi-Fi is the active network, both settings give true and log "Connected". With no Wi-Fi network anywhere, both give false, and only the opted-in receiver's message carries the extra suffix. A network whose capabilities come back null during the scan must not cause an exception.

No new imports are needed. Network, NetworkCapabilities and ConnectivityManager are already imported, and getAllNetworks belongs to the same platform class the file already uses. Nothing other code depends on changes: mode, service, the two-argument constructor, the log texts for the default configuration and the handling of the OBD lock all stay as they are.

@@ -3,6 +3,10 @@
  * Wi-Fi connectivity in the static Tcpservice.isRouteEnabled, mode 1 starts or stops speech, and
  * any other mode manages the static OBD reader thread under Tcpservice.odbLock. Every branch
  * swallows its exceptions, so a malformed intent is ignored rather than crashing the receiver.
+ *
+ * A receiver built with anyWifiNetwork set also treats a connected Wi-Fi network that is not the
+ * system's active network as an enabled route in mode 0. Receivers built without it only test the
+ * active network.
  */
 package unnamed;
 
@@ -22,9 +26,19 @@
 
     public final Tcpservice service;
 
+    // Only read in mode 0. When true, a connected Wi-Fi network counts even if another transport
+    // is the active network, for example when the system keeps mobile data as the default because
+    // the Wi-Fi network offers no internet access.
+    public final boolean anyWifiNetwork;
+
     public TcpserviceReceiver(Tcpservice service,byte mode) {
+        this(service, mode, false);
+    }
+
+    public TcpserviceReceiver(Tcpservice service,byte mode,boolean anyWifiNetwork) {
         this.mode = mode;
         this.service = service;
+        this.anyWifiNetwork = anyWifiNetwork;
     }
 
     @Override // android.content.BroadcastReceiver
@@ -40,17 +54,27 @@
                         boolean haswifi = false;
                         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService("connectivity");
                         boolean isConnected = false;
-                        // Only the active network's transport is tested. If another transport is
-                        // active, the route counts as disabled even when Wi-Fi is connected.
+                        boolean viaOtherNetwork = false;
+                        // The active network's transport is tested first. If another transport is
+                        // active, the route counts as disabled even when Wi-Fi is connected, unless
+                        // anyWifiNetwork is set, in which case the other networks are checked too.
                         if (connectivityManager != null) {
                             Network networkInfo = connectivityManager.getActiveNetwork();
                             NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(networkInfo);
                             if (capabilities != null) {
                                 isConnected = capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
                             }
+                            if (!isConnected && this.anyWifiNetwork) {
+                                viaOtherNetwork = hasOtherWifiNetwork(connectivityManager, networkInfo);
+                                isConnected = viaOtherNetwork;
+                            }
                         }
                         if (isConnected) {
-                            Tcpservice.logError("Wifi", "Connected");
+                            if (viaOtherNetwork) {
+                                Tcpservice.logError("Wifi", "Connected, not the active network");
+                            } else {
+                                Tcpservice.logError("Wifi", "Connected");
+                            }
                             Tcpservice.isRouteEnabled = true;
                         } else {
                             Tcpservice.logError("Wifi", "is Connected from wifi ? " + String.valueOf(Tcpservice.isRouteEnabled));
@@ -63,6 +87,9 @@
                                 haswifi = true;
                             }
                             sb.append(haswifi);
+                            if (this.anyWifiNetwork) {
+                                sb.append(", other Wi-Fi networks checked");
+                            }
                             Tcpservice.logError(str, sb.toString());
                             Tcpservice.isRouteEnabled = false;
                         }
@@ -128,4 +155,24 @@
                 }
         }
     }
+
+    // Looks for a network other than the given active one that uses the Wi-Fi transport. The
+    // active network may be null. Networks whose capabilities cannot be read, for example because
+    // they disconnected in the meantime, are skipped.
+    private static boolean hasOtherWifiNetwork(ConnectivityManager connectivityManager, Network active) {
+        Network[] networks = connectivityManager.getAllNetworks();
+        if (networks == null) {
+            return false;
+        }
+        for (Network network : networks) {
+            if (network == null || network.equals(active)) {
+                continue;
+            }
+            NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+            if (capabilities != null && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
